Converting a string with basic HTML tags into an `AnnotatedString` repeats the same setup work for the whole string and again for the content of every tag, even when that content is plain text. Labels are probably converted while the UI is being built, so this cost should not grow with each tag. Make the conversion cheaper, with exactly the same text and styles for every input.

`parseHtmlRecursive` builds its regex from a string literal at the start of each call. As its comment says, it parses the content of each `<b>`, `<em>` and `<i>` section recursively, so the pattern is compiled once for the outer string and once more for every matched section. The pattern never varies, so all compilations after the first are wasted. A smaller cost of the same kind is that every matched tag constructs a new `SpanStyle`, although only two distinct styles exist: bold for `b`, and italic for both `i` and `em`.

I move the regex and the two styles into private top-level values, so they are created once when the file's class is initialised. A Kotlin `Regex` can be shared safely, because each `findAll` call keeps its own matching state, and `SpanStyle` is immutable. The price is that the pattern is compiled even if only another function of this file is ever used, which is a single small cost. A hand-written scanner could avoid the regex altogether, but it would have to reproduce the lazy group, the case-insensitive backreference and the rule that `.` does not cross line breaks. That risks changing results for a gain that is probably small once compilation is gone.

The remaining overhead is the regex search on text that cannot match. Every match begins with `<`, so text without that character can be appended whole and the function can return at once. This matters most for recursion, because the innermost content of a tag is usually plain text. The check looks for the single character and not for complete tags, so it can never skip text that the regex would have matched.

Take `<b>Hi</b> there`. Today the pattern is compiled for the full string and again for `Hi`, and one bold `SpanStyle` is constructed. With the shared values neither call compiles anything, `boldStyle` is reused, and `Hi` takes the early return. The result is still `Hi there` with bold on the first two characters. For `<b>a<i>c</i></b>`, three compilations become none: the first two calls run the shared regex, while `c` is appended directly. An input such as `1 < 2` contains `<`, so it still goes through the regex, finds no match and is handled as before.

Empty text also takes the early return, and appending an empty string adds nothing to the builder. The `else` branch keeps its plain `SpanStyle()`, since it should not be reached with this pattern. The comment about the first matching closing tag belongs with the pattern, so it moves along with it. A test should pin down the text and span ranges for plain text, empty text, a lone `<`, upper-case tags, an empty tag pair, nested different tags, and `<b>a<b>c</b>d</b>`, whose nested identical tags have the behaviour that the comment describes.

@@ -20,13 +20,23 @@
         ignoreCase = true
     ) || this@containsBasicHtmlTags.contains("<i>", ignoreCase = true)
 
+// The lazy group stops at the first closing tag equal to the opening one. For example,
+// "<b>a<b>c</b>d</b>" matches "<b>a<b>c</b>", bolds the literal "a<b>c", and leaves "d</b>"
+// plain. Shared by all calls, because parsing recurses into every tag.
+private val basicHtmlTagRegex = "(?i)<(b|em|i)>(.*?)</\\1>".toRegex()
+
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
 // Appends text to the builder, styling <b>, <em> and <i> sections and parsing their content recursively.
 private fun parseHtmlRecursive(builder: AnnotatedString.Builder, text: String) {
-    // The lazy group stops at the first closing tag equal to the opening one. For example,
-    // "<b>a<b>c</b>d</b>" matches "<b>a<b>c</b>", bolds the literal "a<b>c", and leaves "d</b>"
-    // plain.
-    val regex = "(?i)<(b|em|i)>(.*?)</\\1>".toRegex()
-    val matches = regex.findAll(input = text)
+    // Every tag starts with '<', so text without one, such as the content of an innermost tag,
+    // needs no regex search.
+    if ('<' !in text) {
+        builder.append(text = text)
+        return
+    }
+    val matches = basicHtmlTagRegex.findAll(input = text)
     var currentIndex = 0
 
     matches.forEach { matchResult ->
@@ -38,15 +48,8 @@
         val tag = matchResult.groupValues[1].lowercase(Locale.ROOT)
         val innerContent = matchResult.groupValues[2]
         val style = when (tag) {
-            "b" -> SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                )
-            "i" -> SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                )
-            "em" -> SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                )
+            "b" -> boldStyle
+            "i", "em" -> italicStyle
             else -> SpanStyle()
         }
         // The index returned here is popped in finally, so the style stack stays balanced if
